The "more" list page can end up completely blank. When it is opened without a chat message, or with a message type it has no list for, the frame stays empty with no explanation. Without a chat message the title back arrow also does nothing, so the user can only leave with the system back gesture. The page should always let the user go back from the title bar, and should show a short centred "no content" hint instead of an empty area whenever there is no list to show. Supported types must look and behave as they do now.

Today the activity reads all query parameters from the intent in initView, finds the frame, the back icon, the title text and the analysis button, and then returns early if `chartMessage` is null. Everything after that return is skipped: the title is not set, neither `title_leftIco` nor `tv_analysi` gets a click listener, and `messageType` keeps its default of 0. initData then switches on `messageType`, and each known case adds exactly one list view to `frameLayout`. There is no default branch, so any type without a case, including 0, adds nothing.

That leaves two separate gaps. First, the back arrow in the title bar has no listener when the message is missing, even though its branch in onClick, which calls `finish()`, does not depend on the message at all. Second, for type 0 or any number outside the listed cases (for example a type the chat side adds later), the user sees an empty frame under the title with no hint about why. Both come from the same place: the page assumes it always gets a supported message.

The back arrow is easy to fix. Moving `title_leftIco.setOnClickListener(this)` above the null check makes it active in every case. The analysis button listener stays after the check. onClick already returns early on a null `chartMessage` for that button, and the literature view that supplies document ids only exists for type 2. Keeping it where it is means nothing changes for the analysis popup.

For the empty frame I could check `frameLayout.getChildCount() == 0` after the switch. That depends on the layout having no children of its own in the frame, which I would still have to check and which could change later. A `default:` branch in the switch is more direct. It runs exactly when no case matched, and that is the condition I want. The case list stays the only place that decides which types have a list.

The hint itself is a plain `TextView` built in code and added to the frame with match-parent layout params, centred with `Gravity.CENTER`, in a muted grey at 14sp. The file has no string resource for this and I would rather not change the layout for a fallback, so the text lives in a private constant on the activity. Its wording follows the Chinese labels already used in the file's comments. This needs imports for `Color`, `TypedValue` and `Gravity`. `TextView` and `FrameLayout` are already imported.

The comment in initData says that types with no case leave the frame empty. That becomes false, so I reword it to say they show the hint. The comment in initView says that without a chat message the page gets no button listeners and the frame stays empty. That has to change too: without a message the page now has a working back arrow and, because `messageType` stays 0, shows the hint.

Take an intent with no "data" extra. Under the present lines the title text keeps whatever the layout gives it, tapping `title_leftIco` does nothing, `messageType` is 0, initData matches no case and the frame is blank. Under the new lines the title is still not set, but tapping the back arrow calls `finish()`. initData falls into `default:` and the frame holds a single centred grey hint.

Take a chat message whose `getMessageType()` returns 5. Today the title is set, the back arrow works, `tv_analysi` keeps its layout visibility because 5 is not 2, and the frame is empty. With the change everything is the same except that the frame now shows the hint. For type 2 the literature view is built with the same arguments, its listener still posts the SHOW_MESH_POPUPWINDOWN event and finishes, and `aiChatLiteratureMoreView` is still assigned, so the analysis popup behaves as before.

Edge cases are few. Types 23 and 30 share a branch, and 29 is the last case, so the default must come after it and must not fall through from it. Putting `break` on 29 as it already is and adding `default:` after it handles that. `frameLayout` is looked up before the early return, so it is never null when the hint is added. Callers that build the bundle with "data" and a supported type see no difference at all.

A test should pin down three things. With no "data" extra, the back icon finishes the activity and the frame has exactly one child, a `TextView` with the hint text. With an unsupported type such as 5, the frame likewise holds only the hint. With type 2, the frame holds the literature view and no hint, and the analysis button is visible.

@@ -8,6 +8,9 @@
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiChaMoreListPagesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Hint shown in the frame when there is no list view for the current message type.
+     */
+    private static final String EMPTY_HINT = "暂无相关内容";
     //更多页面集合
     private FrameLayout frameLayout;
     /**
@@ -106,13 +113,14 @@
         ImageView title_leftIco = findViewById(R.id.title_leftIco);
         TextView title_text = findViewById(R.id.title_text);
         TextView tv_analysi = findViewById(R.id.tv_analysi);
-        // Without a chat message the page gets no title and no button listeners, and messageType
-        // stays 0. As a result initData matches no case and the frame stays empty.
+        // The back arrow works in every case, since closing the page needs no chat message.
+        title_leftIco.setOnClickListener(this);
+        // Without a chat message the page gets no title and no analysis listener, and messageType
+        // stays 0. As a result initData falls to its default branch and shows the empty hint.
         if (chartMessage == null) {
             return;
         }
         title_text.setText(chartMessage.getTitle());
-        title_leftIco.setOnClickListener(this);
         tv_analysi.setOnClickListener(this);
 
         messageType = chartMessage.getMessageType();
@@ -129,7 +137,7 @@
     @Override
     public void initData() {
 
-        // Each case adds exactly one view, and types with no case leave the frame empty. year and
+        // Each case adds exactly one view, and types with no case show the empty hint. year and
         // month are used only by type 14, departmentName only by types 9 and 11, and category only
         // by type 16.
         switch (messageType) {
@@ -200,8 +208,24 @@
             case 29: //外科手术案例
                 frameLayout.addView(new AiChatSurgeryVideoMoreView(this, keyWords));
                 break;
-
-        }
+            default:
+                showEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Fills the frame with a centred hint when there is no list view for the current message type,
+     * including the case where no chat message was passed and messageType stayed 0.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
